Stepping through game weeks quickly with the prev and next buttons, or pulling to refresh while a week is still loading, starts several fixture requests at once. Whichever reply arrives last wins. An older reply can replace the newer week on screen while the stored week has moved on, so the next tap skips a week. A late failure can also put an error and retry over a list that loaded fine, and an older request finishing can hide the progress bar while the newest is still loading. Only the most recently requested load should affect the screen.

Every trigger funnels into getFixtureData: the initial load, pull-to-refresh, retry, and the prev and next callbacks. Each call builds a new JsonHttpResponseHandler and hands it to SFRestClient.get, and nothing ties a handler to the request the user asked for last. All five callbacks act on shared state: the list, the adapter, the error and retry views, response_error and the progress bar.

Requests run asynchronously and their replies can come back in any order. The fragment already seems aware of this. The comment in onSuccess says the list is cleared again "so a reply to an earlier request still running does not leave its rows beside these". That stops rows from two weeks being mixed, but it does not stop an older reply from winning outright.

Here is a concrete case. The user is on week 10 and taps next twice, so gameweek becomes 12 and two requests go out, for "11" and then "12". If the "12" reply lands first, the list shows week 12. Then the "11" reply lands, its onSuccess clears the list and rebuilds it with the game-week banner for 11, because the banner uses the request's own gameWeek string. The field still says 12, so the next tap on next requests 13 while the user is looking at 11. The reverse also happens. If the "11" request fails late, its onFailure puts the generic error text and retry button over week 12's good list. Whichever onFinish runs first hides the progress bar even if the other request is still loading.

The fix I want is that only the newest request may touch the screen. I will keep a counter in the fragment, latestRequestId. getFixtureData increments it before calling SFRestClient.get, and the handler captures that value in a final local, requestId. Each callback (onStart, onSuccess, both onFailure overloads and onFinish) first checks requestId against latestRequestId and returns early if they differ. A superseded request then changes nothing: not the list, not response_error, not the error views, not the progress bar.

The code suggests a tempting alternative: compare the handler's gameWeek string with String.valueOf(gameweek). I reject it because it does not cover refresh and retry. Pull-to-refresh on the session's week, or tapping retry twice, starts two requests for the same week. Both would pass a week comparison, and a late failure from the first would still cover the second's result. A counter separates every call, so it handles those cases the same way as the prev and next race.

I also considered cancelling the earlier request. That would depend on what SFRestClient.get returns and whether it exposes cancellation, which I would still have to check. Ignoring stale callbacks works however the client behaves, and the only cost is a wasted response. It also keeps the handlers' existing code unchanged for the request that counts.

Guarding onStart deserves some thought. The library probably delivers onStart through the main looper in the order requests were made. So when a request is already stale by the time its onStart runs, the newer request's onStart either runs next or has already run, and it does the clearing and shows the progress bar. Skipping the stale onStart is therefore safe. Not skipping it would be harmful: it would reset response_error and clear the list after the newer onStart had done so. For onFinish, the guard means the progress bar is hidden only when the newest request ends, which matches what the user is waiting for. A stale request never shows or hides it.

The clear in onSuccess stays. With the guard it no longer defends against other requests; it only ensures the list holds exactly this reply's rows. I will reword its comment so it no longer claims to protect against earlier replies. The guard now does that, and the comment would otherwise be misleading.

Nothing a caller relies on changes. The fragment is still constructed with no arguments elsewhere in the app. A test still finds fce_tv_error in its view, and the text that view receives for a given failure or empty week stays the same. Week bounds, refresh resetting to nextGameWeek, retry reloading the current week, the empty-week message and the parse-error path all behave as before for the request that is current.

A test should pin down the out-of-order case. Start requests for two weeks, deliver the second reply, then the first, and assert that the banner and rows belong to the second week and that gameweek agrees. A second case delivers a failure for the first request after a success for the second, and asserts that fce_tv_error stays gone. A third case checks the progress bar: it should stay visible after the first request's onFinish while the second is still pending.

@@ -56,6 +56,12 @@
 	 * The week currently requested; every reload reads it through String.valueOf.
 	 */
 	int gameweek = 1;
+	/**
+	 * Counts the requests started by getFixtureData. Each request keeps the number it was given,
+	 * and its callbacks do nothing once a later request has been started, so only the reply to
+	 * the newest request reaches the screen.
+	 */
+	int latestRequestId = 0;
 	SwipeRefreshLayout fadf_srl_refresh;
 	RecyclerView fadf_rv_list;
 	TextView fce_tv_error, fce_tv_retry;
@@ -166,11 +172,18 @@
 
 		RequestParams requestParams = new RequestParams();
 		String url = "fixtures/?event=" + gameWeek;
+		// Taken before the request goes out, so any prev, next, refresh or retry that follows
+		// makes this request stale.
+		final int requestId = ++latestRequestId;
 
 		SFRestClient.get(url, sessionCookies, requestParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A stale request leaves the list and views to the newer one.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				response_error = "";
 				// The swipe spinner is stopped at once, and progressBar alone shows that loading
@@ -191,8 +204,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				Logger.log(response.toString());
-				// Cleared again here, so a reply to an earlier request still running does not
-				// leave its rows beside these.
+				// A reply to a request that has since been overtaken would replace the week asked
+				// for last, so it is dropped.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// Cleared again here, so the list holds only this reply's rows.
 				modelFADFixturesArrayList.clear();
 				adapterFADFixtures.notifyDataSetChanged();
 				try {
@@ -335,6 +352,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// A stale failure must not cover the newer request's list with an error.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// Both failure overloads, with a text body or a JSON-array body, show a message
 				// chosen by the status code plus the retry button.
 				fce_tv_error.setText(SFRestClient.getGenericErrorMessage(statusCode));
@@ -345,6 +366,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestId != latestRequestId) {
+					return;
+				}
 				fce_tv_error.setText(SFRestClient.getGenericErrorMessage(statusCode));
 				fce_tv_error.setVisibility(View.VISIBLE);
 				fce_tv_retry.setVisibility(View.VISIBLE);
@@ -353,7 +377,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success and after failure alike, so the progress bar always clears.
+				// Runs after success and after failure alike, so the progress bar clears once the
+				// newest request ends. A stale request leaves it showing for the newer one.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 		});
